The accessory info exchange can finish without ever getting the second text. Any code 25 reply counts as the awaited one, so a repeated type 1 reply, or one of an unknown type, can use up the round that asked for mode 2. And if the type 1 reply carries no text, mode 1 is simply asked again and mode 2 never is. Only a reply of the type just asked for should count or change a stored text, and once the type 1 reply is in, with or without text, the next request should ask for mode 2.

The sequence wants two texts from the device, and two places decide how it gets there. createCommand picks the mode of the next request by looking at which text is still null, and isExpectedResponse stores the text of a code 25 reply and says whether that reply is the awaited one. The loop limit of 2 leaves one round for each mode, so there is no spare round if one goes to waste.

The first cause is in isExpectedResponse. The reply's type only selects which field to fill; after the if/else the name is set to APL_GEN_RET_ACC_INFO whatever the type was. The same assignment also stands inside the type 1 branch, where it achieves nothing, which suggests it was once meant to depend on the type. As it is, a reply of type 3 fills nothing and still passes as the awaited answer.

Take a concrete run. The first request asks for mode 1 and a type 1 reply with "A" arrives, so firstInfo is "A". The second request asks for mode 2, but a repeated type 1 reply with "B" comes in first. Under the present lines firstInfo becomes "B", the reply is accepted, and the second round is spent with secondInfo still null. With the change, the type 1 reply does not equal the requested mode 2, so firstInfo stays "A" and the reply is not accepted. When the type 2 reply arrives after it, that one is stored and accepted.

The second cause is in createCommand, which uses a null text to mean that no reply has come. These are different facts. If getTypeOneText returns null for a type 1 reply, the reply is accepted, yet firstInfo is still null, so the next request asks for mode 1 again and mode 2 never gets its round. With the change the arrival is recorded separately, so the next request asks for mode 2. Whether ReturnAccInfo really hands back null for a missing text still has to be checked; an empty string would already move on today.

I considered simply moving the name assignment into the two branches. That would turn away type 3 but would still accept a type 1 reply in the mode 2 round, which is the more likely trouble with repeated replies. Raising the loop limit is no better: it would only hide wasted rounds, and a third request after both texts are in would go out with no mode set by this method.

To compare a reply with its request, I keep the mode last asked for in a field that createCommand sets. Deriving it from the two arrival flags inside isExpectedResponse would be shorter, but accepting a reply flips a flag, so asking about the same reply twice would give true and then false. With the stored mode, the answer stays the same until the next request is built. Building the same request twice before a reply is harmless too, since the flags only change on a reply.

The edge cases follow from that. Before any request is built the stored mode is 0, and a reply of type 0 would equal it, so the name is set only inside the type 1 and type 2 branches. A type 2 reply that arrives while mode 1 is open is now ignored instead of stored; mode 2 is asked for in its own round afterwards. If both replies are in and yet another request is built, it goes out with no mode set here, exactly as now, because neither condition holds.

Callers notice little. After this sequence ends, the app passes getFirstInfo to a callback, and in a normal exchange that value is the same. It can still be null if the type 1 reply had no text, but there is no longer a second mode 1 request that might have filled it. What the parent class does with a reply that is not expected is the point to confirm: it probably keeps waiting, as it must already cope with other command codes, which leave the name empty in the same way.

Tests should pin down the type 1 then type 2 exchange, a type 1 repeat during the mode 2 round that is refused and leaves the first text alone, a type 3 reply that is refused, and a type 1 reply with null text followed by a mode 2 request. The class comment, the remark on firstInfo and the one by the loop limit describe the old rule or lean on it, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads two accessory information texts from the device with repeated APL_GEN_GET_ACC_INFO
- * requests. Each request asks for mode 1 until the first text has arrived, then for mode 2 until
- * the second has. Each reply with code 25 stores the text for its type, and getLoopLimit lets the
- * request block run twice.
+ * requests. Each request asks for mode 1 until the type 1 reply has arrived, then for mode 2 until
+ * the type 2 reply has. A reply with code 25 counts only if its type is the mode last asked for;
+ * it then stores the text for that type, which may be null. getLoopLimit lets the request block
+ * run twice.
  */
 package com.draratro.songpal.dsappli.sequence;
 
@@ -15,11 +16,21 @@
 
 public class DSGetAccInfoCommandSequence extends  DSCommandSequence {
     private static final int commandListId = R.xml.get_acc_info_command_sequence_command_list;
+    private static final int MODE_FIRST_INFO = 1;
+    private static final int MODE_SECOND_INFO = 2;
+
     /**
-     * A type 1 reply fills this; while it is null, the next request asks for mode 1.
+     * A type 1 reply fills this. It may stay null after that reply, so it does not tell
+     * whether the reply has arrived.
      */
     private String firstInfo = null;
     private String secondInfo = null;
+    private boolean firstInfoReceived = false;
+    private boolean secondInfoReceived = false;
+    /**
+     * The mode of the last request, which the type of its reply has to match; 0 before any request.
+     */
+    private int requestedMode = 0;
 
     public DSGetAccInfoCommandSequence(Context context) {
         super(context, commandListId);
@@ -31,10 +42,12 @@
 
         if(commandName.equals("APL_GEN_GET_ACC_INFO")) {
             GetAccInfo getAccInfo = new GetAccInfo();
-            if(firstInfo == null){
-                getAccInfo.setMode(1);
-            } else if(secondInfo == null){
-                getAccInfo.setMode(2);
+            if(!firstInfoReceived){
+                requestedMode = MODE_FIRST_INFO;
+                getAccInfo.setMode(requestedMode);
+            } else if(!secondInfoReceived){
+                requestedMode = MODE_SECOND_INFO;
+                getAccInfo.setMode(requestedMode);
             }
             outputCommand = getAccInfo;
         }
@@ -51,13 +64,21 @@
         String name = "";
         switch (command.getCommandCode()) {
             case 25:
-                if(((ReturnAccInfo)command).getType() == 1){
-                    firstInfo = ((ReturnAccInfo)command).getTypeOneText();
+                ReturnAccInfo accInfo = (ReturnAccInfo)command;
+                int type = accInfo.getType();
+                if(type != requestedMode){
+                    // Not the answer to the last request, so leave the stored texts alone.
+                    break;
+                }
+                if(type == MODE_FIRST_INFO){
+                    firstInfo = accInfo.getTypeOneText();
+                    firstInfoReceived = true;
                     name = "APL_GEN_RET_ACC_INFO";
-                }else if(((ReturnAccInfo)command).getType() == 2){
-                    secondInfo = ((ReturnAccInfo)command).getTypeTwoText();
+                }else if(type == MODE_SECOND_INFO){
+                    secondInfo = accInfo.getTypeTwoText();
+                    secondInfoReceived = true;
+                    name = "APL_GEN_RET_ACC_INFO";
                 }
-                name = "APL_GEN_RET_ACC_INFO";
                 break;
             default:
                 break;
@@ -71,7 +92,8 @@
 
         CommandBlockElement element = currentBlock.getElements().get(0);
         if(element != null && element.getCommandName().equals("APL_GEN_GET_ACC_INFO")){
-            // Two rounds cover the mode 1 and mode 2 requests.
+            // Two rounds cover the mode 1 and mode 2 requests, as only a reply of the
+            // requested type is accepted in each.
             respondLimit = 2;
         }
         return respondLimit;
